When the server does not report a file length, the download notification shows a nonsense negative percentage and a broken progress bar. In that case it should show a moving, indeterminate bar and the amount downloaded so far, so the user can still see that the download is advancing.

mysetbuilder turns soFarBytes and totalBytes into a percentage with `(soFarBytes / totalBytes) * 100`. It passes totalBytes straight to `builder.setProgress` as the bar's maximum. The only special case is when both values are zero, which the receiver uses to change just the title. FileDownloader probably reports a total of -1 when the response carries no length, for example a chunked transfer. progress() hands that value through uptext, and paused() passes it straight to mysetbuilder.

With soFarBytes = 3,145,728 and totalBytes = -1, the current lines produce the text "下载进度:-314572800%" and call setProgress(-1, 3145728, false), which makes no sense on the bar. With the new lines the same input gives an indeterminate bar and the text "已下载:3.0MB". For 512,000 bytes it gives "已下载:500.0KB". A known size, such as 2,500,000 of 10,000,000, still shows 25% exactly as before.

I add an `else if (totalBytes <= 0)` branch between the existing zero-zero branch and the percentage branch. The check must come after the zero-zero test, because the receiver relies on (0, 0) meaning "keep the current bar and text". That case stays untouched. In the new branch the bar becomes indeterminate with `setProgress(0, 0, true)`, and the text shows a human-readable size from a small private formatSize helper. The helper uses KB below one megabyte and MB above, each with one decimal place. I use String.format without a locale so no import is needed. I considered hiding the bar altogether, but an indeterminate bar still signals activity, and the size text gives the actual progress.

Edge cases: soFarBytes = 0 with totalBytes = -1 is not the zero-zero case, so it shows "已下载:0.0KB". That is correct for a download that has just started. downok already resets the bar with setProgress(100, 100, false), so a finished download of unknown size still ends on a full, determinate bar. A test should cover four inputs: (0, 0) keeps the previous text, (n, -1) yields the indeterminate bar and size text, a positive total yields the same percentage as today, and formatSize switches units at 1024 × 1024 bytes.

@@ -213,6 +213,16 @@
         paused = false;
     }
 
+    /**
+     * Formats a byte count for the notification text when the total size is unknown.
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
     public void downok() {
         // Set before the notification is posted, so a tap on it reaches the install branch of the
         // receiver instead of pause or resume.
@@ -249,6 +259,11 @@
         // changes, which the receiver relies on. For example, 2,500,000 of 10,000,000 bytes gives
         // (2500000/10000000)*100 = 25, shown as 25%, with the bar's maximum set in bytes.
         if (soFarBytes == 0 && totalBytes == 0) {
+        } else if (totalBytes <= 0) {
+            // The server gave no length (for example a chunked response), so the bar runs
+            // indeterminate and the text shows how much has arrived so far.
+            builder.setProgress(0, 0, true);
+            builder.setContentText("已下载:" + formatSize(soFarBytes));
         } else {
             int progress = (int) (((float) soFarBytes / (float) totalBytes) * 100);
             builder.setProgress(totalBytes, soFarBytes, false);
